Failures while binding an order card are hard to diagnose and sometimes do the wrong thing. If the layout lacks one of the expected child views, or the card is bound before inflation, the card fails with a bare NullPointerException after it is half filled. Order image bytes that do not decode silently wipe the layout's placeholder image. A diagnostic line in the binding code crashes when the context is null. A tap on a card or scan icon whose link is missing passes that empty link straight on to the URL opener.

Each of these cases should fail early with a message that says what is wrong, or be logged and leave the card in a sensible state.

Today `updateData` assumes everything is in place. It writes the three text fields through `mTvOrderState`, `mTvOrderDesc` and `mTvOrderTime` straight away. These fields are only set by `initView`, which runs from `onFinishInflate`. If the layout lacks one of the five ids, or someone binds a card that was never inflated, the first null field throws a NullPointerException with no hint of which view is missing. When the missing one is `mIvOrderScan`, the card is already half bound before it dies. A null `data` fails the same way at `data.getOrderState()`.

I want the method to check its preconditions before touching any view. A private helper lists the ids of the unresolved child views. `updateData` throws an IllegalStateException naming those ids when the list is not empty, and an IllegalArgumentException when `data` is null. Both exceptions are unchecked, just like the NullPointerException they replace, so the only difference for a caller is a message that says what to fix. I put the check in `updateData` rather than in `initView`. `onFinishInflate` is also reached for layouts where binding may never happen, and the failure belongs at the point where the views are actually needed. The javadoc on `initView` currently says an early call "would find these fields null". That becomes false, so it has to describe the new exception.

The image branch has two problems. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the code passes that null to `setImageBitmap`, which blanks the placeholder the layout provides. The existing comment even documents this. Between the decode and the set there is also a `Log.e` call that evaluates `context.getApplicationContext()`. With a null `context` that is a NullPointerException inside an image-decoding branch, which is the worst place for a diagnostic to fail. The line carries no information about the order anyway, so I drop it. Instead, a failed decode is logged under the same "widget_order" tag the constructor already uses, with the byte count, and the image view keeps whatever it had. The `context` parameter stays in the signature, since the pager adapter passes it and other callers probably do too.

Here is an example. An order arrives with three image bytes, 1, 2, 3. Today the decode yields null and the image is cleared. A null context would crash even earlier, at the log line. With the change, the view keeps its layout image and logs "updateData: order image of 3 bytes could not be decoded, keeping the default image". Null or empty byte arrays still skip the branch entirely, as before. The comment above the block is rewritten to say that undecodable bytes now behave like missing ones.

The second example is a layout without `iv_order_scan`. Today the state, description, time and image are written, the card listener is installed, and then `mIvOrderScan.setVisibility` throws. With the change, nothing is written, and an IllegalStateException reads "Cannot bind order card, child views not found: iv_order_scan. updateData must run after inflating a layout that defines them."

Both click handlers hand their link to `UrlOpener.openUrl` without looking at it. The detail link comes from the order record and the scan link from whoever builds the adapter. A missing value therefore probably ends up as a null or empty URL inside the opener, where the failure no longer says which tap caused it. I route both listeners through a small private method. When the link is null or blank, it logs which target ("order detail" or "scan") had no link and returns. Otherwise it calls `UrlOpener.openUrl(mContext, link)` exactly as today. This is a behaviour difference for whitespace-only links, which were passed on before and are now refused. A tap cannot sensibly open those anyway. The listeners still capture the current call's `data` and `scanLink`, and the scan icon's visibility rule is unchanged.

I considered hiding the scan icon when `scanLink` is missing. That would change what the card shows for the pickup state, which goes beyond reporting the problem, so the icon stays governed only by `SHOW_SCAN_STATE`.

Tests should cover several cases. Binding a view whose layout lacks one or more ids raises IllegalStateException listing exactly those ids, and no text is set. A null order raises IllegalArgumentException. Undecodable bytes leave the previous drawable in place and do not throw with a null context. Valid bytes still produce a bitmap. Clicking with a null, empty or blank link never reaches `UrlOpener`, while a real link still does.

@@ -57,7 +57,8 @@
 
     /**
      * The child views exist only after inflation, so this runs from onFinishInflate. Calling
-     * updateData earlier would find these fields null.
+     * updateData earlier, or with a layout that lacks one of these ids, fails with an
+     * IllegalStateException that names the missing views.
      */
     public void initView(){
         mTvOrderState = findViewById(R.id.tv_order_state);
@@ -73,21 +74,57 @@
     }
 
     /**
+     * Lists the ids of child views that initView could not resolve, separated by spaces, or
+     * returns an empty string when all of them are present.
+     */
+    private String findMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mTvOrderState == null) {
+            missing.append(" tv_order_state");
+        }
+        if (mIvOrderImg == null) {
+            missing.append(" iv_order_img");
+        }
+        if (mTvOrderDesc == null) {
+            missing.append(" tv_order_desc");
+        }
+        if (mTvOrderTime == null) {
+            missing.append(" tv_order_time");
+        }
+        if (mIvOrderScan == null) {
+            missing.append(" iv_order_scan");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
      * Click handlers use mContext from the constructor rather than the context argument.
      */
     public void updateData(Context context,final WidgetOrderData.OrderExtData.OrderListData data,String scanLink) {
+        String missingViews = findMissingViews();
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Cannot bind order card, child views not found: " + missingViews
+                    + ". updateData must run after inflating a layout that defines them.");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind order card: order data is null");
+        }
         mTvOrderState.setText(data.getOrderState());
         mTvOrderDesc.setText(data.getOrderDesc());
         mTvOrderTime.setText(data.getOrderTime());
-        // With null or empty bytes, the image view keeps what the layout gave it. decodeByteArray
-        // returns null for undecodable bytes, which clears the image.
+        // With null or empty bytes, or bytes that do not decode, the image view keeps what the
+        // layout gave it. A failed decode is logged with the byte count.
         if (data.getBitmap() != null && data.getBitmap().length > 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data.getBitmap(), 0, data.getBitmap().length);
-            Log.e("WidgetOrderListItemView.updateData", "WidgetOrderListItemView: " +(context==null)+" "+(context.getApplicationContext()==null));
-            mIvOrderImg.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                mIvOrderImg.setImageBitmap(bitmap);
+            } else {
+                Log.e("widget_order", "updateData: order image of " + data.getBitmap().length
+                        + " bytes could not be decoded, keeping the default image");
+            }
         }
         // The listener captures this call's data and replaces any listener from an earlier call.
-        setOnClickListener(v -> UrlOpener.openUrl(mContext,data.getOrderDetailLink()));
+        setOnClickListener(v -> openLink(data.getOrderDetailLink(), "order detail"));
         if (SHOW_SCAN_STATE.equals(data.getOrderState())){
             mIvOrderScan.setVisibility(VISIBLE);
         }else {
@@ -95,7 +132,19 @@
         }
         // Attached even when the icon is GONE, which is harmless because a GONE view receives no
         // clicks.
-        mIvOrderScan.setOnClickListener(v -> UrlOpener.openUrl(mContext,scanLink));
+        mIvOrderScan.setOnClickListener(v -> openLink(scanLink, "scan"));
+    }
+
+    /**
+     * Opens a link from a click handler. A missing or blank link is logged with what the tap was
+     * meant to open instead of being handed on to UrlOpener.
+     */
+    private void openLink(String link, String target) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.e("widget_order", "Cannot open " + target + " link: the order card has no link for it");
+            return;
+        }
+        UrlOpener.openUrl(mContext, link);
     }
 
 }
